PlaybackQueue repeats the same knowledge in several places. The column names episode_id and position are spelled out separately in the table definition, the row reading and the SQL of insert and delete. The fetch error message is written twice inside items, and insert and delete each carry their own copy of the statement handling. A change to any of these is easy to make in one spot and miss in another. Each should be stated once, and items should be easier to follow. Results, logged messages, the stored table and the public members must stay exactly as they are.

The class does three small jobs: it defines a two-column table, reads every row of it, and inserts or deletes one episode. The logic is sound, but it is stated repeatedly. The name episode_id appears in the CREATE TABLE text, in a getColumnIndex call, in the INSERT column list and in the DELETE condition. The name position appears in the first three of those. These are plain string literals, so the compiler cannot notice if one of them drifts.

Reading is where such a drift would hurt most quietly. getColumnIndex returns -1 for an unknown name, the following getInt or getString then throws, and the inner catch logs the failure and skips the row. A typo in one literal would therefore give an empty queue and a series of log lines, not a crash. Two private constants in the companion, next to TABLE_NAME, remove that risk. I keep them private because callers work with PlaybackQueueItem and have no need for column names.

The constants must not alter the schema. With them substituted, the CREATE statement still expands to episode_id INTEGER PRIMARY KEY, a comma, and position TEXT NOT NULL, in the same order and with the same spacing. Existing databases are unaffected, and a newly created table is the same as one created today. The same holds for the INSERT and DELETE texts, which expand to exactly the SQL they contain now.

The second awkwardness is the items getter. It has a try inside a while inside a use inside another try, and both catch blocks log the same sentence. The two levels are there for a reason: a bad row should cost only that row, while a failing query should end the read and return what was collected. I want to keep both levels but separate them, so the row level moves into a private readItem that returns null on failure, and the getter adds only non-null results. The shared sentence moves into logFetchError, which takes a Throwable so that both catches can use it.

The catch types need care because they differ. The inner one catches Exception and the outer one catches Throwable. If reading a row raises an Error, today it passes the inner catch, is logged by the outer one, and ends the loop with the rows read so far. readItem keeps catching Exception only, so an Error still travels out to the getter and has the same effect. Widening the inner catch would look tidy, but it would change when the loop stops.

Take a table with the rows (7, "1/2") and (9, "3/4"). The present getter returns two items, 7 with "1/2" and 9 with "3/4", in cursor order. The new getter calls readItem for each row and adds the same two items in the same order. If getString throws an Exception for the row of episode 9, both versions log one error line with the exception's message and return only the item for 7.

The third repetition is in insert and delete. Both compile a statement, wrap it in use, clear the bindings, bind, and compare an execution result with zero. Only the SQL, the bound values and the execute call differ. I put the common part in a private runStatement that takes the SQL and an action on the SQLiteStatement, which needs one new import. The action returns a Boolean, since that is what both methods produce. The statement is still closed by use, including when binding or executing throws, and the exception still reaches the caller.

An alternative is a helper that takes a list of values and binds them by type. That would need a type check for Long and String, and it would still have to distinguish executeInsert from executeUpdateDelete, so it adds more logic than it removes. Passing an action keeps the typed bindLong and bindString calls where they are. clearBindings is probably unnecessary on a freshly compiled statement, but I leave it in the helper, because dropping it is a separate question and it now costs a single line.

The Boolean results matter, because the repository that fills the queue uses the result of insert to decide whether enqueueing succeeded. Inserting episode 7 with "1/2" into an empty table gives a row id of 7, and 7 > 0 is true. Inserting episode 7 again is ignored because of INSERT OR IGNORE, executeInsert returns -1, and the result is false. Deleting episode 7 affects one row and gives true, and deleting it a second time affects none and gives false. The new code evaluates the same comparisons on the same calls, so all four results stay.

Tests should pin down behaviour, not the helpers. Against a real SQLite database, I would check that inserted items come back with their id and position, that a duplicate insert returns false and leaves the first position in place, and that delete reports whether a row existed. A cursor that throws an Exception for one row should still yield the other rows, and a query that throws should yield an empty list. No caller has to change, since items, insert and delete keep their signatures.

@@ -8,6 +8,7 @@
 
 import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteStatement
 import com.telmezo.data.models.PlaybackQueueItem
 import org.slf4j.LoggerFactory
 
@@ -17,12 +18,14 @@
 
     companion object {
         const val TABLE_NAME = "playback_queue"
+        private const val COLUMN_EPISODE_ID = "episode_id"
+        private const val COLUMN_POSITION = "position"
     }
 
     override fun create() {
         // episode_id is the primary key, so an episode can be queued only once.
-        _db.execSQL("CREATE TABLE $TABLE_NAME (episode_id INTEGER PRIMARY KEY," +
-                "position TEXT NOT NULL)")
+        _db.execSQL("CREATE TABLE $TABLE_NAME ($COLUMN_EPISODE_ID INTEGER PRIMARY KEY," +
+                "$COLUMN_POSITION TEXT NOT NULL)")
     }
 
     override fun upgrade(oldVersion: Int, newVersion: Int): Boolean {
@@ -44,34 +47,41 @@
             val cursor: Cursor = _db.rawQuery("SELECT * FROM $TABLE_NAME", arrayOf<String>())
             cursor.use {
                 while (cursor.moveToNext()) {
-                    // A failure reading one row is logged and that row is left out, while the loop
-                    // goes on.
-                    try {
-                        val episodeId = cursor.getInt(cursor.getColumnIndex("episode_id"))
-                        val position = cursor.getString(cursor.getColumnIndex("position"))
-
-                        items.add(PlaybackQueueItem(episodeId, position))
-                    } catch (e: Exception) {
-                        logger.error("Error while fetching playback queue: ${e.message}")
-                    }
+                    readItem(cursor)?.let { items.add(it) }
                 }
             }
         } catch (e: Throwable) {
-            logger.error("Error while fetching playback queue: ${e.message}")
+            logFetchError(e)
         }
 
         return items
     }
 
     /**
+     * Read the item at the current cursor row. A failure is logged and gives null, so that the
+     * row is left out while the remaining rows are still read.
+     */
+    private fun readItem(cursor: Cursor): PlaybackQueueItem? {
+        return try {
+            val episodeId = cursor.getInt(cursor.getColumnIndex(COLUMN_EPISODE_ID))
+            val position = cursor.getString(cursor.getColumnIndex(COLUMN_POSITION))
+
+            PlaybackQueueItem(episodeId, position)
+        } catch (e: Exception) {
+            logFetchError(e)
+            null
+        }
+    }
+
+    private fun logFetchError(e: Throwable) {
+        logger.error("Error while fetching playback queue: ${e.message}")
+    }
+
+    /**
      * Insert a playback queue item
      */
     fun insert(item: PlaybackQueueItem): Boolean {
-        val statement =
-            _db.compileStatement("INSERT OR IGNORE INTO $TABLE_NAME (episode_id, position) VALUES (?, ?)")
-
-        return statement.use {
-            it.clearBindings()
+        return runStatement("INSERT OR IGNORE INTO $TABLE_NAME ($COLUMN_EPISODE_ID, $COLUMN_POSITION) VALUES (?, ?)") {
             it.bindLong(1, item.episodeId.toLong())
             it.bindString(2, item.position)
             it.executeInsert() > 0
@@ -82,11 +92,19 @@
      * Delete an item from the queue
      */
     fun delete(episodeId: Int):Boolean {
-        val statement = _db.compileStatement("DELETE FROM $TABLE_NAME WHERE episode_id = ?")
-        return statement.use {
-            it.clearBindings()
+        return runStatement("DELETE FROM $TABLE_NAME WHERE $COLUMN_EPISODE_ID = ?") {
             it.bindLong(1, episodeId.toLong())
             it.executeUpdateDelete() > 0
         }
     }
+
+    /**
+     * Compile a statement, run the action on it with cleared bindings and close it afterwards
+     */
+    private fun runStatement(sql: String, action: (SQLiteStatement) -> Boolean): Boolean {
+        return _db.compileStatement(sql).use {
+            it.clearBindings()
+            action(it)
+        }
+    }
 }
